Simplify how the home page content handles state and refused choices. Picking a mood and switching on glow each spell out their own version of one rule: a choice that fails its check shows a message and stores nothing. The two copies are written as negated conditions with the refusal first, so they are hard to compare and could drift apart. The screen's inputs also come from three separate reads of the same state. The rule should be stated once, and what is drawn should come from a single read. Messages, checks and stored values must not change.

Two callbacks here follow one policy. The mood callback shows a toast when a non-null pick has no validated counterpart, and otherwise calls setMood. The glow callback shows a toast when glow is being turned on over a theme that is not dark, and otherwise calls setGlow. Each one writes the branching out in full, and nothing but one sentence in the file header says that the two are meant to behave alike.

Both conditions are also phrased as refusals. To learn when a mood is stored, I have to negate `mood != null && validatedMood == null` in my head, and the else branch carries a three-line comment that does this for the reader. The glow branch needs a similar comment to explain that turning it off skips the theme check. When a comment has to invert the condition above it, the condition is probably facing the wrong way.

The second piece of repetition is in the arguments to HomeScreen. The payload and the config are each taken from their own `stateDelegate.value` access and put into a local that is used once, and the loading flag comes from a third access at the bottom of the call. These are three parts of one state object, but the code never says so. I expect all three reads to agree within one composition, so I treat this as clarity work and not as a fix for a visible fault.

For the policy I want a small private function that takes whether the write is allowed, the refusal text and the write itself. It runs the write or shows the text, never both. The callbacks then state only what differs: the condition under which the choice is accepted, the message and the repository call. I make it inline because it is a plain branch with a lambda argument, and there is no reason to allocate an object on each tap.

I considered pulling each callback out into its own method. That would shorten the HomeScreen call, but the same if and else would then live in two methods, so the duplication would only move. It would also force me to spell out the parameter type of the mood callback, which the lambda currently infers. The style callbacks, such as `onFont` and `onInk`, each forward one value with `shell.family` and have no refusal path. I leave them alone, because wrapping a single call would add indirection without removing a decision.

Turning the conditions round has to be exact. The negation of `mood != null && validatedMood == null` is `mood == null || validatedMood != null`. The negation of `on && !isDark` is `!on || isDark`, and the short circuit survives: when glow is being turned off, `WidgetRenderer.getTheme` is still not called. The expression that decides whether a mood is valid stays exactly as it is, since only the handling of its outcome is repeated.

Take a mood that is not null but whose text is empty on a plus day. Today `validatedMood` is null, the condition is true, the toast reads "准备中，请稍后" and setMood is not called. With the new form the allowed argument is false or false, so the same toast appears and again nothing is stored. For a null mood, the present condition is false and `setMood(null)` runs; the new argument is true because of its first half, and the same call runs with the same null.

Glow works out the same way. With `on` true over a light theme, the present condition is true and the toast is "光影效果适用于深色背景"; the new argument is false, which leads to that toast. With `on` false over the same light theme, the present code goes to the else branch and calls `setGlow(false, family)`, and the new argument is true before the theme is looked up. The family is still captured once at the top of the callback, so the theme check and the write refer to the same one.

For the reads, I keep a single local for the state as it is during composition and take the payload, the config and the pending flag from it. That one read is enough to subscribe the composable. What I must not do is let the callbacks use this local as well. They need the state at the moment of the tap, and the comment above the HomeScreen call says so. It mentions `dayPayload` by name, so it has to be reworded, and the file header should describe the single read and where the refusal rule lives.

Callers are unaffected. AppShellBoxContent constructs HomePageContent, and neither the constructor nor the invoke operator changes. A test should pin four cases: a cleared mood reaches setMood as null, an unready mood gives only the toast, glow on over a light theme gives only the toast, and glow off over a light theme is written. A fifth could change the state after composition and confirm that the glow check uses the newer config.

@@ -1,9 +1,10 @@
 /*
  * Connects the home screen to the oracle repository and to UI state owned by the caller. On each
- * composition it reads the payload and config from the state delegate and passes them to
- * HomeScreen together with callbacks. Callbacks for rects and scroll position write into the
- * caller's MutableStates. Style edits go to the repository under the shell's current family. A
- * mood or glow choice that fails its check shows a toast and writes nothing.
+ * composition it reads the state delegate once and passes the payload, the config and the
+ * loading flag from that read to HomeScreen together with callbacks. Callbacks for rects and
+ * scroll position write into the caller's MutableStates. Style edits go to the repository under
+ * the shell's current family. A mood or glow choice that fails its check shows a toast and
+ * writes nothing; writeOrToast holds that rule for both.
  */
 package com.dalnerel.quoteofday.screens
 
@@ -36,14 +37,13 @@
     @Composable
     operator fun invoke() {
         // Reading stateDelegate.value during composition subscribes this composable, so a new
-        // payload or config recomposes HomeScreen.
-        val dayPayload = stateDelegate.value.payload
-        val displayedConfig = stateDelegate.value.config
-        // The callbacks read stateDelegate.value again when they fire, not the dayPayload captured
+        // state recomposes HomeScreen. Payload, config and loading all come from this one read.
+        val shown = stateDelegate.value
+        // The callbacks read stateDelegate.value again when they fire, not the state captured
         // here, so their checks use the state at the time of the tap.
         HomeScreen(
-            payload = dayPayload,
-            config = displayedConfig,
+            payload = shown.payload,
+            config = shown.config,
             shell = shell,
             arbiter = arbiter,
             onSlotRect = { slotRect.value = it },
@@ -56,14 +56,10 @@
                         pl.tier == "plus" && pl.moods[m]?.text?.isNotEmpty() == true
                     } == true
                 }
-                if (mood != null && validatedMood == null) {
-                    // Example: a non-null mood on a plus day whose mood text is empty gives
-                    // validatedMood null, so the code shows this toast and does not call setMood.
-                    toastChannel.show("准备中，请稍后")
-                } else {
-                    // mood is null only when it is being cleared, since a rejected non-null
-                    // pick goes to the toast branch, so this either clears the mood or stores a
-                    // validated one.
+                // A null mood clears the choice and is always written. Example: a non-null mood
+                // on a plus day whose mood text is empty gives validatedMood null, so only the
+                // toast is shown.
+                writeOrToast(mood == null || validatedMood != null, "准备中，请稍后") {
                     repository.setMood(validatedMood)
                 }
             },
@@ -75,12 +71,8 @@
             onGlow = { on ->
                 val family = shell.family
                 val themeIndex = CardAppearanceFactory.themeIndex(stateDelegate.value.config, family)
-                // Glow is only allowed on dark themes.
-                if (on && !WidgetRenderer.getTheme(themeIndex).isDark) {
-                    toastChannel.show("光影效果适用于深色背景")
-                } else {
-                    // Turning glow off skips the theme check and is always written. Only turning
-                    // it on needs a dark theme.
+                // Turning glow off is always written. Only turning it on needs a dark theme.
+                writeOrToast(!on || WidgetRenderer.getTheme(themeIndex).isDark, "光影效果适用于深色背景") {
                     repository.setGlow(on, family)
                 }
             },
@@ -93,7 +85,19 @@
                 )
             },
             onThemeSelected = { family: HomeFamily, i: Int -> repository.setTheme(i, family) },
-            loading = stateDelegate.value.dayPending,
+            loading = shown.dayPending,
         )
     }
+
+    /**
+     * Runs [write] when [allowed] is true. Otherwise it shows [refusal] as a toast and writes
+     * nothing.
+     */
+    private inline fun writeOrToast(allowed: Boolean, refusal: String, write: () -> Unit) {
+        if (allowed) {
+            write()
+        } else {
+            toastChannel.show(refusal)
+        }
+    }
 }
